On the store settings screen, a day or payment code the app does not recognise, or a blank one, appears as the literal word "null" in the business hours or payment line. Leave such entries out so the owner reads only real labels.

Both loaders turn stored codes into labels through a switch inside a loop, and the last case closes the switch with no default after it. A code that matches nothing therefore leaves its slot in dayValue or paymentValue as null. Those arrays go straight into TextUtils.join, which appends each element as text, so a null slot becomes the four letters "null" and reaches the view through setBusinessHour or setPayment.

Two slots holding "Cash" and null currently give "Cash、null"; with unmatched slots skipped they give "Cash". With "Cash", null and "Alipay", the present result has "null" in the middle, and the new one is "Cash、Alipay" with a single separator. That is why I filter before joining rather than replace null with an empty string, which would leave doubled or dangling separators. Falling back to the raw code is the other option, but that puts an internal token in front of a store owner, which is hardly better than "null".

The two loaders have the same fault at the same step, so one small private helper, joinLabels, can serve both and keep the separator in one place. The switches and arrays can stay as they are. Order is kept because the helper walks the array from the start, and an array with no null slots joins to exactly the text it gives today.

If no slot matches, the helper returns an empty string. Payment then shows empty text, and the hours line becomes a space followed by the time, for example " 09:00-18:00" instead of "null 09:00-18:00". I accept that leading space, since the line already allows a trailing one when the time is missing. Only the displayed text is affected: the results go into local variables, not back into storeInfo, so an unknown code remains in the record. A test should pin down an unknown entry at the start, middle and end, an all-unknown value, and a fully known value that reads as before.

@@ -121,7 +121,7 @@
                             break;
                     }
                 }
-                businessHour = TextUtils.join("\u3001", dayValue);
+                businessHour = joinLabels(dayValue);
                 // With no part after '|', the time is empty and the line ends with the day list
                 // plus a trailing space.
                 String businessTime = businessDayTime.length > 1 ? businessDayTime[1] : "";
@@ -158,9 +158,23 @@
                         break;
                 }
             }
-            storePayment = TextUtils.join("\u3001", paymentValue);
+            storePayment = joinLabels(paymentValue);
         }
         view.setPayment(storePayment);
+    }
+
+    /**
+     * Joins the readable labels for display. A code without a label leaves a null slot, which is
+     * skipped so that it never shows up as the text "null".
+     */
+    private String joinLabels(String[] labels) {
+        List<String> known = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null) {
+                known.add(label);
+            }
+        }
+        return TextUtils.join("\u3001", known);
     }
 
     /**
